In a chat thread every message row repeats the sender's name and the date, even when one person sends several messages in a row at the same time. Long exchanges look noisy and hard to scan. Consecutive messages from the same sender should read as one block. The sender's name should appear only on the first message of the block. A date that repeats within the block should appear only once, under the last message that carries it. Replies appended after sending must keep the block correct. The message that used to be last must stop showing a date the new reply now carries.

Today the adapter binds each row on its own. onBindViewHolder takes the Datum at the position and writes getSenderName(), getMessage() and getDate() into the three text views. Nothing looks at the neighbours. If one user sends five quick messages, the thread shows the same name five times and, when the dates match, the same date five times. The mine/other split in getItemViewType already tells the user which side a message is on. The repeated name adds nothing within a run, and the repeated date mostly fills space.

What I want is grouping that comes from the list order alone. A run is a stretch of consecutive messages whose sender id is the same. The sender name belongs on the first message of a run. The date belongs on a message unless the next message is in the same run and has identical date text. In that case the later message carries it. Every decision depends only on a position and its direct neighbour, so it fits into binding without any separate model.

I am deliberately not adding date separator rows or a third view type. That would need a new row layout and a change to how positions map to Datum objects, and the fragment that calls setDataList with the raw response list would no longer match the adapter's indices. Hiding views that already exist in both row layouts keeps positions one-to-one with dataList. Neither layout nor any caller has to change.

Both row layouts carry the same ids, and ViewHolders are recycled across positions. Because of that, binding has to set visibility both ways every time. A holder that hid its name for a mid-run message can be reused for the first message of a run, and it must show the name again. Setting View.VISIBLE or View.GONE unconditionally in onBindViewHolder handles that. I use GONE rather than INVISIBLE so the bubble actually shrinks and the run looks compact. I also update the ViewHolder comment to mention that visibility is reset on every bind.

For comparing sender ids I use Objects.equals instead of ==. getItemViewType compares getSenderId() with sharedPrefMngr.getUserId() using ==, which works as long as one side is a primitive. Comparing two getSenderId() results with == would compare references if the getter returns a boxed type. Objects.equals is correct whether the getter returns a primitive, which gets boxed to equal values, or a wrapper. The date comparison also goes through Objects.equals. That avoids guessing the exact type of getDate() and copes with a null date: two nulls count as the same, and a null next to a real date counts as different. java.util.Objects has to be imported.

The helpers are small and private. startsRun(position) is true for position 0 or when the previous message has a different sender. showsDate(position) is true for the last item in the list, when the next message has a different sender, or when the next message's date text differs. sameSender(first, second) holds the id comparison so both helpers read the same way. I keep them out of onBindViewHolder so the binding lines stay a plain sequence of setText and setVisibility calls.

addItem needs more than notifyItemInserted. When a reply is appended, the message that was last before it may now be followed by a message from the same sender with the same date. Its date should then disappear, but RecyclerView would not rebind it without being told. So after inserting I also call notifyItemChanged on the previous index when one exists. The new row is bound fresh anyway, and its startsRun result already takes the old last message into account. No other row depends on the last two, because the rules only look one position away. setDataList already calls notifyDataSetChanged, which rebinds everything, so it needs no change.

Edge cases: an empty list never reaches binding, because getItemCount returns 0 when dataList is null. A single message is both the start of its run and the last item, so it shows its name and its date exactly as it does today. For the first item that addItem creates in a null list, inserted is 0 and the extra notify is skipped, so no out-of-range index is touched. getItemViewType is left as it is. Grouping is independent of whether a run is mine or the other side's.

As an example, take three messages in order. A has sender 5 and date "10:00", B has sender 5 and date "10:00", and C has sender 7 and date "10:01". With the current lines all three rows show their sender name and their date. With the new lines, A shows its name but hides its date, because B shares both sender and date. B hides its name because A has the same sender, and it shows the date because C has a different sender. C shows both, since it starts a new run and is last. If B's date were "10:02" instead, A would keep its date, because the date text differs, and B would still hide its name.

Now take the append case. The list holds A and B from above, and the user sends D with sender 5 and date "10:00". Currently D is inserted and shows name and date, while B keeps both. With the new lines, D hides its name and shows its date. The notifyItemChanged on index 1 rebinds B, which now hides its date because D repeats it. B's name was already hidden and stays hidden.

A test should bind a small list like the one above through onBindViewHolder. It should assert the visibility of tv_sender_name and tv_date for each position, including the boundary positions 0 and size - 1. It should also check that addItem issues an item-changed notification for the previous index and none when the list was empty. A recycled-holder case is worth pinning too: bind a mid-run position and then a run start into the same holder, and check that the name becomes visible again.

@@ -17,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the messages of one chat thread. The signed-in user's own messages (sender id equal to the
  * stored user id) use item_chat_mine, the other side's use item_chat_other.
+ * <p>
+ * Consecutive messages from the same sender are shown as one run: the sender name appears only on
+ * the first message of the run, and a date repeated by the next message of the run is shown only
+ * under that later message.
  */
 public class ChatsAdapter extends RecyclerView.Adapter<ChatsAdapter.ViewHolder> {
 
@@ -40,12 +45,15 @@
     }
 
     /**
-     * Appends one message (a reply just sent) to the end of the list.
+     * Appends one message (a reply just sent) to the end of the list. The message that was last
+     * before it is rebound too, since it may now hide a date the new message repeats.
      */
     public void addItem(Datum datum) {
         if (dataList == null) dataList = new ArrayList<>();
         dataList.add(datum);
-        notifyItemInserted(dataList.size() - 1);
+        int inserted = dataList.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0) notifyItemChanged(inserted - 1);
     }
 
     @Override
@@ -66,8 +74,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Datum datum = dataList.get(position);
         holder.tv_sender_name.setText(datum.getSenderName());
+        holder.tv_sender_name.setVisibility(startsRun(position) ? View.VISIBLE : View.GONE);
         holder.tv_message.setText(datum.getMessage());
         holder.tv_date.setText(datum.getDate());
+        holder.tv_date.setVisibility(showsDate(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,7 +86,32 @@
     }
 
     /**
-     * Both row layouts carry the same ids, so one holder serves both view types.
+     * True when the message at position is the first of a run sent by one sender, i.e. it is the
+     * first message overall or the one before it came from someone else.
+     */
+    private boolean startsRun(int position) {
+        return position == 0 || !sameSender(position - 1, position);
+    }
+
+    /**
+     * True unless the next message comes from the same sender and carries the same date text, in
+     * which case the date is shown once under the later message only.
+     */
+    private boolean showsDate(int position) {
+        if (position == dataList.size() - 1) return true;
+        Datum current = dataList.get(position);
+        Datum next = dataList.get(position + 1);
+        return !sameSender(position, position + 1)
+                || !Objects.equals(current.getDate(), next.getDate());
+    }
+
+    private boolean sameSender(int first, int second) {
+        return Objects.equals(dataList.get(first).getSenderId(), dataList.get(second).getSenderId());
+    }
+
+    /**
+     * Both row layouts carry the same ids, so one holder serves both view types. Holders are
+     * recycled across runs, so binding always sets the name and date visibility explicitly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_sender_name)
